The recording wave always draws exactly three full sine periods across the view, whatever its width. On a very wide or very narrow recorder bar that looks stretched or crowded, and callers have no way to change it. The number of waves across the view should be adjustable from code, with the current three as the default. A change should redraw right away, even when no recording is running.

Today the shape of the wave is fixed inside onDraw. The y value for each point is mid plus a times the sine of x * 2 * Math.PI divided by Math.max(1, w / 3f). So the period is always a third of the width and exactly three waves fit across. The comment next to it says so. Only the height changes over time, through amplitude, which the animator updates. The wave count is a literal 3f in the divisor, and nothing outside the class can reach it. That is the gap.

I want a small public setter and getter for the number of waves, backed by an int field that defaults to 3. onDraw then divides the width by that field instead of by 3f. I considered an XML attribute as well. That would need a new declare-styleable resource, though, and the file reads no attributes today. A plain setter, in the style of startSimulate and stopSimulate, fits what callers already do. Callers that never call it, such as the recorder view that only calls startSimulate and stopSimulate, keep exactly the same drawing, because the default stays 3. I keep the existing Math.max(1, …) guard around the divisor and cast the count to float, so the division stays floating point as it was with 3f.

For edge cases, a count of 0 or less would make the divisor infinite or negative, which is meaningless. The setter clamps to at least 1, so the smallest wave is one full period across the width. Setting the same value again returns early and skips a redraw. Otherwise it calls postInvalidate, as stopSimulate does, so it is safe off the UI thread and the new shape shows immediately. While the view is flat, that redraw is still a straight line, since amplitude is 0. The running animator needs no change, because every frame reads the field afresh. The comment above the y line must be rewritten, since "a third of the width" would become false.

Examples: with w = 300 and the default count, the divisor is Math.max(1, 300 / 3.0f) = 100, the same 100 px period as now. With setWaveCount(5), the divisor becomes 60. At x = 15 the sine argument is 2π·15/60 = π/2, so y = mid + a, a crest. Under the present lines the same point gives sin(0.3π) ≈ 0.809, so y ≈ mid + 0.809a. With w = 0 both versions divide by 1.

A test should check three things. The default getWaveCount is 3. setWaveCount(0) and setWaveCount(-2) both leave it at 1. setWaveCount(5) followed by getWaveCount returns 5. A drawing check could confirm that a 300 px view with the default still produces the 100 px period.

@@ -29,6 +29,31 @@
      */
     float amplitude;
     private ValueAnimator animator;
+    /**
+     * How many full sine periods onDraw fits across the width; never below 1.
+     */
+    private int waveCount = 3;
+
+    /**
+     * Sets how many full waves are drawn across the view. Values below 1 are treated as 1. The
+     * view is redrawn at once, so the new shape shows even while no simulation runs; like
+     * stopSimulate this may be called off the UI thread.
+     */
+    public void setWaveCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == waveCount) {
+            return;
+        }
+        waveCount = clamped;
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many full waves are drawn across the view; 3 unless changed.
+     */
+    public int getWaveCount() {
+        return waveCount;
+    }
 
     public VoiceSimulateView(Context context) {
         super(context);
@@ -103,9 +128,11 @@
         float a = amplitude * 20 * mid;
         // Points every 4 px from the left edge to the right one, joined into a single path.
         for (int x = 0; x <= w; x += 4) {
-            // The period is a third of the width, so three full waves fit across: a 300 px view
-            // gives a 100 px period; Math.max keeps the divisor at least 1 when the width is 0.
-            float y = mid + (float) (a * Math.sin(x * 2 * Math.PI / Math.max(1, w / 3f)));
+            // The period is the width divided by waveCount, so that many full waves fit across: a
+            // 300 px view with the default of 3 gives a 100 px period; Math.max keeps the divisor
+            // at least 1 when the width is 0.
+            float y = mid + (float) (a * Math.sin(x * 2 * Math.PI
+                    / Math.max(1, w / (float) waveCount)));
             if (x == 0) {
                 path.moveTo(x, y);
             } else {
